After a batch of point values is submitted, the result text cannot be trusted as an account of what happened. A point whose macros cannot be resolved is never written, yet the text says nothing. A report that comes back without any error also leaves no entry, although the write was never confirmed. Error entries run straight into the next entry, and some glue the SQL to the label. Each of these points should leave one readable, separate entry that claims neither success nor failure when the outcome is unknown. Exceptions and the result code should stay as they are.

The class comment says that every outcome is appended to the shared _resultDesc. The code does not live up to that. Two ways of finishing a point leave nothing in the text, and the error entries that are made do not separate themselves from whatever follows.

The first silent case is in performWriteback. When macro resolution throws WritebackMacroException, the handler only calls e.printStackTrace() and the loop carries on. executeReport is called after resolution inside the same try, so for that point no SQL is ever sent. The stack trace goes to the server's error stream, which the person who typed the value probably never sees. If they submit three values and the second one fails this way, they see the entries for the first and third and nothing that points to the missing one.

The second silent case is the last pollStatus in executeReport. The comment there admits it: a normal return appends nothing, and the success message comes only from the exception branch. That sounds odd, but the code explains it. A writeback statement returns no rows, so the report engine signals an empty result as an error with code -2147212544, and that error is what counts as success. A poll that returns quietly is therefore the unusual case, and it is the one that goes unmentioned.

The tempting fix for that second case is to treat a quiet return as success, since nothing was thrown. I don't want to do that. The report may have handed back rows, which means the SQL was not the kind of statement this path expects, or the wait may have run out while the statement was still running. The second possibility is an inference about how the instance behaves once its maximum wait passes, and it would be worth checking against the library. Either way, the code has no evidence that the data was written.

Calling it an error would be just as much of a guess, and a worse one for the user. Someone who reads that a write failed will submit it again, and if the SQL is an insert that can store the value twice. So I want a third kind of entry saying that the write could not be confirmed and advising a look at the data before resubmitting. pollStatus may well offer a status to its caller that would narrow this down, but the present call makes no use of one, and I would rather not build on its values without checking them.

The formatting problem runs through all the error branches. Each one writes a bold heading, a line break and an italic detail, and then stops at the closing italic tag. One entry on its own looks fine. In a batch, the next entry starts on the same line as the previous detail, so it becomes hard to tell which explanation belongs to which statement.

Take two points whose SQL resolves to update t set v = 5 and update t set v = 6, and suppose answering the prompt fails for both with the message timeout. Today the text starts with <b>Error writing:update t set v = 5</b><br/><i>timeout - followed by the exception's class name and </i>, and then <b>Error writing:update t set v = 6 follows immediately. With the new code the first entry reads <b>Error writing: update t set v = 5</b><br/><i>timeout - and the class name, closed by </i><br/>, so the second one begins on its own line.

That example also shows a smaller inconsistency. The branch for a report that cannot be opened writes a space after the colon, while the others put the SQL directly against it. Since the branches are about to share their formatting, I settle on the version with the space. This is a visible text difference, but a cosmetic one. Anything matching the exact string without the space would notice, which seems unlikely for text meant to be read by a person.

For the shape of the solution, I could add a <br/> to each of the four error branches and write two more entries by hand. That repeats the omission that caused this, because every branch has to remember the terminator for itself. One small private method that writes heading, detail and closing break makes a complete entry the only thing a branch can produce. A second one on top of it fills in the error label and the exception's message and class name, which three existing branches and the new macro branch all need. Both stay private, so the base class and any other writers are unaffected.

The macro branch needs a decision about what to display, because there is no resolved SQL when resolution fails. I use the metric's writer SQL as configured, with its macros still in it. It identifies the metric's statement, and together with the exception message it is what somebody would need to correct the metric definition. The heading also states that nothing was written for this point, which is certain here because executeReport was never reached. As a second example, a writer SQL of update t set v = X whose resolution throws with the message bad macro gives no text at all today. Afterwards it gives <b>Error writing: update t set v = X - resolving of the macros failed, nothing was written for this point.</b><br/>, followed by the italic detail and its break. I keep the stack trace, since it is still useful to whoever runs the server.

Directly after that handler, _resultCode |= 1 runs for every point that gets there, including one whose macros failed. It looks suspicious next to this problem, and I considered raising the bit only for confirmed writes. I leave it alone on purpose. The bit may well mean that a point was handled, and a caller could be using it to decide whether to show the result text at all. Clearing it on failure could then hide exactly the messages I am trying to make visible. Changing it would need a look at who reads the code first.

The exceptions stay as they are too. A missing or empty report id throws rather than being recorded, as the comment at the start of executeReport says, and stops the whole batch. That is a configuration fault and not the outcome of one point, so turning it into an entry would be a different behaviour. The class comment currently promises more than this, so I reword it to say which points leave an entry, that a write may be reported as unconfirmed, and that a missing metric or report id throws instead. The comment above the final poll becomes false as well and has to explain the new entry.

One detail of the final block needs care. The unconfirmed entry must be appended only when the poll returns, never when it throws, or a normal successful write would get two contradictory entries. Placing it right after the poll inside the same try gives that, because the empty-result error jumps past it into the handler, where the existing check decides between success and a real error.

Tests should use a stubbed report instance and read the accumulated text. A macro failure between two good points should give three entries in submission order, with the middle one carrying the unresolved writer SQL, and executeReport's report should be opened only twice. A final poll that returns quietly should give exactly one unconfirmed entry and no success wording. A final poll throwing the empty-result error should give the success entry alone. Two consecutive failures should each end with a line break, and the result code should have its low bit set in all of these cases, as it does today.

@@ -3,8 +3,11 @@
  * report. performWriteback looks up the point's metric info and resolves that metric's writer SQL
  * with the point's macro values and the new value. It then hands the text to executeReport.
  * executeReport opens a fresh instance of the report named by the WritebackReportGuid property,
- * answers its single prompt with the SQL and polls it, appending every outcome to the shared
- * _resultDesc.
+ * answers its single prompt with the SQL and polls it. Each point handled this way leaves one entry
+ * in the shared _resultDesc: written, failed, or not confirmed when the report comes back without
+ * the empty result that marks a finished write. A point whose macros cannot be resolved is entered
+ * as failed. Every entry ends with a line break, so the entries of a batch stay apart. A missing
+ * metric or report id throws instead of leaving an entry.
  */
 package com.ralrerix.sdk.samples.writeback;
 
@@ -60,6 +63,11 @@
 					
 				} catch (WritebackMacroException e) {
 					e.printStackTrace();
+					
+					// Nothing has been run for this point. There is no resolved SQL to show, so the
+					// entry carries the metric's writer SQL with its macros still in place.
+					appendError(write_metricInfo.getWriterSql() 
+							+ " - resolving of the macros failed, nothing was written for this point.", e);
 				} 
 												
 				_resultCode |= 1;
@@ -68,6 +76,31 @@
 	}
 	
 	
+	
+	/**
+	 * Appends the entry of a point that could not be written.
+	 * 
+	 * @param statement the SQL of the point, with a remark on the failed step where one helps
+	 * @param cause the exception that stopped the write; its message and class become the detail
+	 */
+	private void appendError(String statement, Exception cause) {
+		
+		appendOutcome("Error writing: " + statement, 
+				cause.getMessage() + " - " + cause.getClass().getName());
+	}
+	
+	/**
+	 * Appends one complete entry to _resultDesc: a bold heading, the detail in italics on the next
+	 * line, and a closing line break that keeps the entry of the following point apart.
+	 * 
+	 * @param heading what happened, and to which SQL
+	 * @param detail the explanation shown below the heading
+	 */
+	private void appendOutcome(String heading, String detail) {
+		
+		_resultDesc.append("<b>").append(heading).append("</b><br/>");
+		_resultDesc.append("<i>").append(detail).append("</i><br/>");
+	}
 	
 	private void executeReport(ReportBean rptBean, String replacedSQL)  {
 
@@ -91,9 +124,8 @@
 		} catch (WebObjectsException e) {
 			
 			// Errors are appended as HTML and the method returns without changing _resultCode.
-			_resultDesc.append("<b>Error writing: ").append(replacedSQL)
-					   .append(" - getting of the write back report failed. Is the report id correct?</b><br/>");
-			_resultDesc.append("<i>").append(e.getMessage()).append(" - ").append(e.getClass().getName()).append("</i>");
+			appendError(replacedSQL 
+					+ " - getting of the write back report failed. Is the report id correct?", e);
 			
 			return;
 		}
@@ -117,8 +149,8 @@
 					|| prompts.get(0).getPromptType() != 1) {
 				
 				
-				_resultDesc.append("<b>Error writing:").append(replacedSQL).append("</b><br/>");
-				_resultDesc.append("<i>The writeback writing report must have one and only one prompt which is of type constant string</i>");
+				appendOutcome("Error writing: " + replacedSQL, 
+						"The writeback writing report must have one and only one prompt which is of type constant string");
 				
 				return;
 			}
@@ -131,17 +163,22 @@
 			
 		} catch (WebObjectsException e) {
 			
-			_resultDesc.append("<b>Error writing:").append(replacedSQL).append("</b><br/>");
-			_resultDesc.append("<i>").append(e.getMessage()).append(" - ").append(e.getClass().getName()).append("</i>");
+			appendError(replacedSQL, e);
 		
 			return;
 		}
 		
 		try {
 			
-			// A normal return from this poll appends nothing to _resultDesc; the success message
-			// comes only from the exception branch.
+			// A finished write shows up as the empty-result error handled below. A normal return is
+			// neither that nor a failure: the report may have handed back rows, or the wait may have
+			// run out with the SQL still at work. Calling it written or failed would both be
+			// guesses, so it is entered as not confirmed.
 			writeback_rptInstance.pollStatus();
+			
+			appendOutcome("Could not confirm writing: " + replacedSQL, 
+					"The writeback report came back without the empty result that marks a finished write. " 
+					+ "Check the data before submitting the value again.");
 		} catch (WebObjectsException e) {
 						
 			// An error code of -2147212544 reporting an empty result is expected from the writeback, so it counts as success.
@@ -152,8 +189,7 @@
 				return;
 			}
 			
-			_resultDesc.append("<b>Error writing:").append(replacedSQL).append("</b><br/>");
-			_resultDesc.append("<i>").append(e.getMessage()).append(" - ").append(e.getClass().getName()).append("</i>");
+			appendError(replacedSQL, e);
 		}
 	}
 }
